When reading a FieldMappingDictionary.Entry from a Parcel fails because the data runs past the Entry's end, the only message is "Overread allowed size end=" plus the end offset. It does not say which field was being read, where that field started, or how far the read actually went, so a corrupt or mismatched parcel is hard to diagnose. Overread failures should name the offending field (by number and meaning), its start position and the position reached. The exception type and the existing message prefix should stay, and well-formed parcels should read exactly as before.

The reader zzcu gets an absolute end offset from zza.zzcj and loops while parcel.dataPosition() is below it. Each pass reads a header with zza.zzci, takes the field number from zza.zzdJ, and hands the rest to a per-field reader or to zza.zzb for unknown numbers. After the loop it returns the Entry only if the position sits exactly on the end. Otherwise it throws zza.zza with "Overread allowed size end=" plus the end offset.

That check is correct, but it runs too late to say anything useful. The field that pushes the position past the end is already lost by the time the loop exits, because the switch result is not kept, and the message does not even give the position that was reached. A field whose declared size is too large, a class-name string that is longer than the Entry allows, and a FieldMapPair list that overruns all produce the same text.

I want the overread to be caught at the field that causes it. I will keep the field number in a local declared before the loop, record the position just before each header read, and after the switch check whether the position has gone past the end. If it has, I throw zza.zza straight away, naming the field, where it started and where the position is now. The switch then works on the kept number instead of calling zza.zzdJ inline. The branches do the same work as before.

I also considered catching the zza.zza exceptions that the per-field readers might throw and wrapping them with field context. I am not doing that here. Rethrowing would replace the original stack trace, and I cannot be sure that zza.zza's constructor leaves the cause unset, which initCause would require. The per-field overread check covers the failure that this file's own logic detects, and the readers' own errors still pass through unchanged.

For readable messages I will add a small private static helper that turns the field number into text: "1 (versionCode)", "2 (className)", "3 (fieldMappings)", any other number as "n (unknown)", and 0 as "none". The names match the numbers that zza writes, so the reader's messages and the writer's layout describe the same thing. The helper is private, so nothing that uses this class is affected.

The final throw after the loop can now only be reached in one way. If the loop ran and overshot, the new in-loop check has already thrown. So the final throw only fires when the position is already beyond the end before the loop starts, for example when a corrupt size header puts the end before the current position. I will reword that message to keep the "Overread allowed size end=" prefix, add the current position, and say that no Entry field was read. A comment will record why only that case reaches it. The class comment says the reader fails when it reads past the end. I will extend it to say that the failure names the field and the positions, so the comment stays true.

As an example, suppose the end offset is 100 and field 3 starts at position 60 with a header that carries the read to 120. Today the loop exits because 120 is not below 100, the equality test fails, and the message is "Overread allowed size end=100". With the change, the check after the switch sees 120 > 100 and the message becomes "Overread allowed size end=100 while reading Entry field 3 (fieldMappings) starting at position 60, position now 120". Now suppose a well-formed Entry whose fields end exactly at 100. Neither check fires, and the same Entry comes back as before. The exception type is zza.zza in every case, and the prefix stays the same for anything that looks for it.

Tests should cover three cases. An Entry written by zza must round-trip unchanged. A parcel whose third field's size runs past the end must throw zza.zza with a message naming field 3 and both positions. A parcel whose end lies before its start must throw with the "before any Entry field was read" wording. The writer, createFromParcel, newArray and zzdW stay as they are.

@@ -2,7 +2,8 @@
  * Converts FieldMappingDictionary.Entry objects to and from a Parcel as numbered fields: 1 is the
  * version code, 2 is the class name, and 3 is the list of FieldMapPair values. The writer zza and
  * the reader zzcu must use the same field numbers. The reader loops over fields until it reaches
- * the end position, and fails if it reads past that position. createFromParcel and newArray just
+ * the end position, and fails if it reads past that position. The failure names the field that
+ * crossed the end, where that field started and the position reached. createFromParcel and newArray just
  * delegate to zzcu and zzdW.
  */
 package com.google.android.gms.common.server.response;
@@ -47,11 +48,16 @@
         // Entry's data rather than a length.
         int parcelableSize = zza.zzcj(parcel);
         String className = null;
+        // Field number of the last header read, kept so that an overread can name the field
+        // that caused it. 0 means no field has been read yet.
+        int fieldId = 0;
         while (parcel.dataPosition() < parcelableSize) {
+            int fieldStart = parcel.dataPosition();
             int readSize = zza.zzci(parcel);
+            fieldId = zza.zzdJ(readSize);
             // The cases match the field numbers used by zza. Any other number goes to the default
             // branch instead of failing.
-            switch (zza.zzdJ(readSize)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(parcel, readSize);
                     break;
@@ -65,16 +71,43 @@
                     zza.zzb(parcel, readSize);
                     break;
             }
+            // Stop at the field that crossed the end, so the error names it instead of only
+            // reporting the end offset once the loop exits.
+            if (parcel.dataPosition() > parcelableSize) {
+                throw new zza.zza("Overread allowed size end=" + parcelableSize
+                        + " while reading Entry field " + describeField(fieldId)
+                        + " starting at position " + fieldStart
+                        + ", position now " + parcel.dataPosition(), parcel);
+            }
         }
         // Fields that never appear keep their defaults: version 0, a null class name and a null
         // mapping list.
         if (parcel.dataPosition() == parcelableSize) {
             return new Entry(versionCode, className, fieldMappings);
         }
-        throw new zza.zza("Overread allowed size end=" + parcelableSize, parcel);
+        // Only reached when the end already lies before the position on entry, so no field was
+        // read; an overrun inside the loop is reported there.
+        throw new zza.zza("Overread allowed size end=" + parcelableSize
+                + ", position " + parcel.dataPosition()
+                + " before any Entry field was read", parcel);
     }
 
     public Entry[] zzdW(int size) {
         return new Entry[size];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return "none";
+            case 1:
+                return "1 (versionCode)";
+            case 2:
+                return "2 (className)";
+            case 3:
+                return "3 (fieldMappings)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
 }
